The tabs icon can only be drawn one way: a black rounded outline with the count in black inside it. A toolbar that needs to mark a different state, such as private browsing or an open tab switcher, has no second look to use for the same count. We want a solid version of the icon, the same size as the outlined one, with the count left transparent so the toolbar shows through the digits. It should be optional when asking for either the icon or its bitmap, switching looks must take effect immediately, and existing calls must draw what they draw today.

The appearance of the icon is fixed inside createBadgeBitmap. The box paint gets Color.BLACK and Paint.Style.STROKE unconditionally, and the text paint gets Color.BLACK as well. The only choice a caller has is hasBadge, next to the count itself. Nothing in the signatures of getTabsIcon or createBadgeBitmap lets a caller ask for a box that is solid instead of outlined.

A caller can already recolour the result, because getTabsIcon returns a BitmapDrawable and Android can tint it. That does not cover this need, though. A tint replaces the colour of the pixels that are painted and cannot turn an outline into a solid box. The second look therefore has to be produced where the bitmap is drawn, and a Boolean named filled is enough to select it. An enum of styles would be more than two looks justify.

The parameter goes last in both functions and defaults to false. Kotlin calls that omit it keep compiling and keep the outlined look. One caller I know of builds its own IconCache and calls createBadgeBitmap(0, false), and that call still gets an outline with no number. The parameter has to exist on getTabsIcon too, since that is the function that returns the cached drawable for a toolbar.

For the box, I choose Paint.Style.FILL_AND_STROKE rather than FILL. A stroke is centred on its path, so half of its width lies outside the rectangle that is drawn. Plain FILL would stop at the path, and the solid icon would be smaller than the outlined one by half a stroke on each side. With a stroke of 1.5 dp that is 0.75 px per side at density 1, enough for the icon to shrink visibly when a toolbar switches looks. FILL_AND_STROKE keeps the outer edge identical, and the geometry needs no second set of numbers.

The count needs different treatment, because black digits on a black box cannot be read. White digits would look right on a white toolbar only. They would also fail under a tint: the default tint mode colours every opaque pixel, so box and digits would end up the same colour and the number would disappear. Cutting the digits out avoids both problems, since whatever lies behind the icon supplies their colour.

I do that with a PorterDuffXfermode in CLEAR mode on textPaint. The bitmap is ARGB_8888, so it has an alpha channel, and the canvas draws straight into it, so clearing the glyph area leaves transparent pixels there. The colour of textPaint stops mattering in this mode, so its assignment can stay as it is. Antialiasing remains on for the text paint, which keeps the edges of the digits smooth. The mode is set only when filled is true, so the outlined text is drawn with the same paint settings as before.

The cache is the part that would go wrong quietly. At present getTabsIcon reuses badgeBitmap whenever badgeCount == count, and the look is not part of that test because there is only one. If I added the parameter and left the condition alone, a toolbar switching looks with the same number of tabs open would get the previous bitmap back. So the style has to be remembered next to the count and compared with it.

Take a fresh IconCache and call getTabsIcon(5, true, resources). badgeBitmap is null, so a bitmap is drawn, and badgeCount becomes 5. That first call behaves the same under the new code, which also stores false in badgeFilled. Now ask for 5 again, this time filled. With only the present comparison, 5 == 5 holds and the outlined bitmap comes back. With the extended comparison, false differs from true, takeIf returns null, and a solid box with a transparent 5 is drawn and stored.

A second example is createBadgeBitmap(150, true, true). The count becomes the text "99+", which takes the 7 dp text size like any other three-character text, and those three glyphs are cut out of the solid box. Today the same count can only be drawn as black "99+" inside an outline. With hasBadge false and filled true nothing is cut out, so the result is a plain solid box. That is the natural counterpart of the empty outline.

I keep a single cached bitmap rather than one per look. A screen that alternates between the two looks redraws on each switch, but the bitmap is small and a switch is probably a user action, not something that happens every frame. A second slot would need its own count as well, and badgeCount and badgeBitmap are public, so their meaning is better left simple. The new badgeFilled can be private, because only getTabsIcon needs it.

The comparison in getTabsIcon also ignores hasBadge, so the same count requested with and without the number shares one bitmap. That is how it behaves now, and it is a separate question from the solid look, so I leave it alone. Several comments do need to change with the code: the file header and the getTabsIcon documentation describe reuse by count only, and the note about transparent pixels speaks only of an outline and text. The public functions should also say that the digits are transparent, since a caller placing the icon on a busy background needs to know that.

Tests should run where real bitmaps are drawn. They should check that a filled bitmap without a number is opaque at its centre while an outlined one is transparent there, and that a filled bitmap with a number contains transparent pixels inside the box. Another should compare the outermost painted columns and rows of both looks, which pins the matching size. For the cache, requesting 5 outlined, then 5 filled, then 5 filled again should give a new bitmap on the second call and the same one on the third. Finally, a call that omits the parameter should produce the same pixels as one that passes false.

@@ -1,8 +1,10 @@
 /*
  * Draws and caches the tab-switcher icon: a rounded square outline, with the tab count centred
- * inside when hasBadge is true. getTabsIcon reuses the last bitmap while the count matches
- * badgeCount; otherwise it calls createBadgeBitmap and stores the result and its count. All sizes
- * are converted from dp with the system display metrics, and the bold font loads on first use.
+ * inside when hasBadge is true. When filled is true the square is solid and the count is cut out
+ * of it instead. getTabsIcon reuses the last bitmap while the count matches badgeCount and the
+ * style matches badgeFilled; otherwise it calls createBadgeBitmap and stores the result with its
+ * count and style. All sizes are converted from dp with the system display metrics, and the bold
+ * font loads on first use.
  */
 package app.buttons.model
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -33,6 +37,11 @@
     var badgeBitmap: Bitmap? = null
 
     /**
+     * Whether badgeBitmap was drawn as a solid box. It has no meaning while badgeBitmap is null.
+     */
+    private var badgeFilled = false
+
+    /**
      * The side of the square bitmap in pixels; boxSize is the outline drawn centred inside it.
      */
     private val badgeSize = DimensionUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP, 24.0f)
@@ -51,34 +60,54 @@
     }
 
     /**
-     * The tabs icon for a tab count: the bitmap of the last count is kept in badgeCount and
-     * badgeBitmap and reused while the count is unchanged.
+     * The tabs icon for a tab count: the last bitmap is kept in badgeBitmap, with its count in
+     * badgeCount and its style in badgeFilled, and reused while count and style are unchanged.
+     *
+     * With filled set, the box is solid and the count is transparent, so whatever lies behind the
+     * icon shows through the digits. The count stays readable when the drawable is tinted.
      */
-    fun getTabsIcon(count: Int, hasBadge: Boolean, resources: Resources): Drawable {
-        // takeIf returns null when the stored count differs, which falls through to drawing a
-        // fresh bitmap.
-        val bitmap = badgeBitmap?.takeIf { badgeCount == count }
-            ?: createBadgeBitmap(count, hasBadge).also {
+    fun getTabsIcon(
+        count: Int,
+        hasBadge: Boolean,
+        resources: Resources,
+        filled: Boolean = false
+    ): Drawable {
+        // takeIf returns null when the stored count or style differs, which falls through to
+        // drawing a fresh bitmap.
+        val bitmap = badgeBitmap?.takeIf { badgeCount == count && badgeFilled == filled }
+            ?: createBadgeBitmap(count, hasBadge, filled).also {
                 badgeCount = count
+                badgeFilled = filled
                 badgeBitmap = it
             }
         return BitmapDrawable(resources, bitmap)
     }
 
-    fun createBadgeBitmap(badgeCount: Int, hasBadge: Boolean): Bitmap {
+    /**
+     * Draws a new icon bitmap without touching the cached one.
+     *
+     * By default the box is an outline with the count in black. With filled set, the box is solid
+     * black and the count is cut out of it; without hasBadge it is then a plain solid box.
+     */
+    fun createBadgeBitmap(badgeCount: Int, hasBadge: Boolean, filled: Boolean = false): Bitmap {
         val strokeWidth =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, Resources.getSystem().displayMetrics)
         val radius =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, Resources.getSystem().displayMetrics)
         val size = badgeSize
-        // The canvas is never filled, so every pixel outside the outline and the text stays
-        // transparent.
+        // The canvas is never filled as a whole. For an outlined icon, every pixel outside the
+        // outline and the text stays transparent. For a filled one, every pixel outside the solid
+        // box does, and the text is cleared back to transparent.
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
         val textPaint = Paint()
         paint.color = Color.BLACK
-        paint.style = Paint.Style.STROKE
+        // FILL_AND_STROKE paints the interior in addition to the same stroke, so the solid box has
+        // the same outer edge as the outlined one and the icon does not change size.
+        paint.style =
+            if (filled) Paint.Style.FILL_AND_STROKE
+            else Paint.Style.STROKE
         paint.isAntiAlias = true
         paint.isDither = true
         paint.strokeWidth = strokeWidth
@@ -111,6 +140,11 @@
             textPaint.isAntiAlias = true
             textPaint.isDither = true
             textPaint.textAlign = Paint.Align.CENTER
+            if (filled) {
+                // CLEAR erases the box under the glyphs instead of painting over it, so the text
+                // colour has no effect here and the digits become holes in the box.
+                textPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            }
             // Three-character text such as "99+" uses the 7 dp size so it fits the box; one or two
             // digits use 10 dp.
             textPaint.textSize =
